The fusefly model can only be built with its small, medium and large shells all present at once, overlapping on the same pivot. Anything that wants a fusefly of one size has to take all three and hide two of them itself. Let callers ask for the model with just one chosen shell. The small, medium and large parts must all still be found by name, and the existing full model must come out as it does today.

The header comment states the situation plainly: the body carries three shells named small, medium and large on one pivot, all three are always built, and they overlap one another. The only public way in is `create()`, which takes no argument, so the choice of size cannot be made when the geometry is built. Whoever wants one size has to bake everything and then switch off two parts. If that step is forgotten, the shells are drawn through each other.

I want a small public enum, `Shell`, that names the three variants and carries the part name of each, plus a second factory, `createSingle(Shell)`. Both factories go through one private `build` method that takes the set of shells to keep. That leaves the geometry written once. A separate builder per size would repeat the legs, the head and the texture size, and those copies would drift apart. An enum also suits this better than a string, since a misspelt part name would otherwise quietly match no shell and leave the body bare.

I am giving the new factory its own name instead of overloading `create`. The mob registration passes `FuseflyGeometry::create` as a method reference, and a second method with that name would make the reference inexact, which can upset overload resolution on the receiving side. With a distinct name, `create()` stays the only candidate and that line compiles as it does now.

The main edge case is what happens to the shells that are not wanted. Leaving them out altogether is tempting, but a model class probably looks up all three children by name when it is constructed, and a missing child would fail there. So `build` replaces each unwanted shell with an empty part under the same name. The replacement gets the offset of -4 below the body so that the part keeps the shared pivot, which the header puts 7 pixels above the ground: the root sits at 24, the body is probably 3 above that, and the shell 4 above the body. Code that poses or toggles those parts then still has something to act on, and it simply draws nothing.

Take two inputs. Today `create()` gives a body with small, medium and large all filled. Afterwards it passes `EnumSet.allOf(Shell.class)`, the loop finds every shell in the set, replaces nothing, and the result is the same. `createSingle(Shell.SMALL)` has no counterpart today. It passes a set holding only `SMALL`, so the loop skips "small" and empties "medium" and "large". The layer is still 128 by 64, so the same skin fits. A null shell fails straight away in `EnumSet.of`, which seems right for a programming mistake.

The header comment has to change too, because "always built" stops being true. A test should pin down that `create()` still yields cubes in all three shells, and that for each `Shell` value `createSingle` yields cubes only in the chosen one. It should also check that the other two can still be fetched by name from the baked body. The head and legs are the same for every choice, so they need only one check that they are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the fusefly model for a 128x64 texture. Under a root at the ground line, the body carries
  * three shells named small, medium and large, all centred on the same pivot 7 pixels above the
- * ground, plus a head; two short legs hang from the root. All three shells are always built and
- * overlap one another. The medium shell carries studs and the large shell carries spikes that poke
+ * ground, plus a head; two short legs hang from the root. create() fills all three shells, which
+ * overlap one another; createSingle() fills one and leaves the other two as empty parts. The
+ * medium shell carries studs and the large shell carries spikes that poke
  * out past their faces, each with its own texOffs.
  */
 package com.elvolin.swift.client.model.gen;
@@ -13,6 +14,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fusefly model geometry, on a 128x64 skin. The body holds small, medium and
  * large variants of the shell.
@@ -20,7 +24,30 @@
 public final class FuseflyGeometry {
     private FuseflyGeometry() {}
 
+    /** The shell variants, each with the name of its part under the body. */
+    public enum Shell {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String partName;
+
+        Shell(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /** Builds the model with all three shells filled. */
     public static LayerDefinition create() {
+        return build(EnumSet.allOf(Shell.class));
+    }
+
+    /** Builds the model with only the given shell filled; the other two are empty parts. */
+    public static LayerDefinition createSingle(Shell shell) {
+        return build(EnumSet.of(shell));
+    }
+
+    private static LayerDefinition build(Set<Shell> shells) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         PartDefinition rootPart = root.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -46,6 +73,13 @@
         // Mirrors the left leg across x, with mirror(false) resetting the texture flip after the
         // box.
         rootPart.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(124, 4).mirror().addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F).mirror(false), PartPose.offset(-1.5F, -3.0F, 0.0F));
+        // An unwanted shell becomes an empty part on the same pivot, so looking it up by name still
+        // works.
+        for (Shell shell : Shell.values()) {
+            if (!shells.contains(shell)) {
+                body.addOrReplaceChild(shell.partName, CubeListBuilder.create(), PartPose.offset(0.0F, -4.0F, 0.0F));
+            }
+        }
         // The texture must be 128 wide because texOffs x values reach 124, which would not fit on
         // a 64-wide texture.
         return LayerDefinition.create(mesh, 128, 64);
